A signed-in user can hold several contracts, and each contract has its own order, but the profile service only hands them out one at a time by contract code. After a reload, a screen has no way to find out which contracts exist or to show every order together. It also cannot remember which contract the user is working on, the way it already remembers the selected car. The service should let callers list a user's loaded contracts and orders, and refresh all orders in one call. It should also keep a selected contract per user. Its documentation should say which of these calls need the network.

The interface splits its calls into two families, and the class comment spells this out. Methods that throw NoConnectivityException go to the network. The others return local data. Contracts and orders follow that split. reloadUserContracts(userEmail, cachedHash), reloadUserContractBTA(...) and reloadOrder(userEmail, contractCode) fetch data. getUserContract(userEmail, contractCode, cachedHash) and getOrder(userEmail, contractCode, cachedHash) read it back. Every read, though, needs a contract code that the caller must already know.

That is the gap. reloadUserContracts is keyed only by the user's email, so it plainly loads all of that user's contracts. Nothing lets a caller get that set back. Say a user holds two contracts, C1 and C2. Today a caller can run reloadUserContracts(email, hash) and then getUserContract(email, "C1", hash). But the interface itself gives it no way to learn that "C1" and "C2" exist. Orders are worse. There is one reloadOrder per contract code and one getOrder per contract code, so showing every order means knowing every code and making one network call per code.

The cars side of the same interface shows what is wanted. It has listUserCars(userEmail), getUserCar(userEmail, vin), a network reloadUserCars(userEmail), and a per-user selection through setSelectedCar(userEmail, vin) and getSelectedCar(userEmail). Contracts have no listing and no selection. A screen that lets the user pick "the contract I am looking at" has to keep that choice somewhere of its own. Each caller would then have to keep that choice in step with reloads itself.

So I want three things, all read or fetched under the same rule the class comment states. First, a local listUserContracts(userEmail, cachedHash) that returns every contract the last reload stored. Second, a local listOrders(userEmail, cachedHash) plus a network reloadOrders(userEmail) that refreshes the orders of all the user's contracts at once. Third, a per-user selected contract through setSelectedContract(userEmail, contractCode) and getSelectedContract(userEmail, cachedHash).

The parameters copy the existing neighbours on purpose. The read calls take cachedHash because getUserContract and getOrder already take it, and a list should behave like the single-item read. reloadOrders takes no cachedHash because reloadOrder does not take one. Selection is by contract code, just as setSelectedCar is by VIN, and getSelectedContract returns a UserContractBO as getSelectedCar returns a UserCarBO.

I thought about letting reloadUserContracts return the list directly. That would change the return type of an existing method that callers already use. It would also blur the split the class comment promises, where network calls fetch and local calls read. Keeping the list as a separate local read leaves every current call untouched. I also thought about a default method that loops over contract codes. But the interface holds no default methods, nothing in it exposes the codes to loop over, and I would rather not change the language level the module is built with. So the new members are plain abstract methods, in the style of the rest of the file.

The new methods need a defined answer for the empty case, and it should be pinned in the Javadoc so every implementation agrees. Before any reload, listUserContracts and listOrders return an empty list, not null. That is what lets a screen show "no contract" without a null check. getSelectedContract returns null when nothing is selected. It also returns null when the selected code is no longer among the loaded contracts, which can happen after reloadUserContracts if a contract went away. Passing null to setSelectedContract clears the selection.

Taking the two-contract example again under the new lines: after reloadUserContracts(email, hash), listUserContracts(email, hash) gives the C1 and C2 contracts. A single reloadOrders(email) followed by listOrders(email, hash) gives their two orders, with no per-code loop. Then setSelectedContract(email, "C2") makes getSelectedContract(email, hash) return the C2 contract. If a later reload brings back only C1, the same call returns null instead of a stale C2.

The existing Javadoc around orders and contracts is thin. It needs to grow with these methods, or the new ones would be documented better than the calls they sit beside. getOrder and reloadOrder have three-word comments with a stray blank line between comment and signature, and no @param lines. reloadUserContractBTA declares NoConnectivityException but does not document it. I am filling those in and grouping the whole area under a section marker, like the existing "PREFERENCE" marker. The signatures of getOrder, reloadOrder, reloadUserContractBTA, getUserContract and reloadUserContracts stay exactly as they are, including the redundant public on getOrder. Nothing a caller compiles against changes.

The class comment also gets a paragraph that names which of these calls fetch and which only read. It says a contract can be selected the same way a car is. I am keeping it to what the signatures show. Everything with NoConnectivityException fetches, and everything else reads what the last reload stored, as the existing first sentence already says. I am not documenting any caching detail beyond that.

I am placing the contract selection next to getSelectedCar rather than inside the contract block. A reader looking for "selected" state then finds both kinds side by side, and the doc comments can point at each other. listUserContracts and the order calls stay in the contract block, next to the single-item reads they generalise.

No new import is needed. List, OrderBO, UserContractBO and NoConnectivityException are all imported already.

Adding abstract methods to the interface means the class or classes that implement it must gain these five methods before the module compiles again. That implementation lies outside this interface and still has to be updated in the same piece of work. Callers are unaffected, since every existing method keeps its name, parameters, return type and exceptions.

A test against the implementation should pin down several things. listUserContracts and listOrders return an empty list before any reload. After reloadUserContracts they return all contracts for that email and none for another email. reloadOrders fills listOrders for every contract code. The selected contract survives a reload that keeps it, becomes null after a reload that drops it, and is cleared by setSelectedContract(email, null). Selection should also be per user: selecting "C2" for one email must not change what getSelectedContract returns for another.

@@ -19,6 +19,12 @@
 /**
  * Most calls are keyed by the user's email; methods throwing NoConnectivityException need the
  * network, the others return local data.
+ * <p>
+ * Contracts and orders follow the same rule: reloadUserContracts, reloadUserContractBTA,
+ * reloadOrder and reloadOrders fetch them, while getUserContract, listUserContracts, getOrder,
+ * listOrders and getSelectedContract only read what the last reload stored for the user.
+ * A user may hold several contracts; one of them can be selected per user, the same way a car
+ * is selected with setSelectedCar.
  */
 public interface UserProfileServiceInterface {
 
@@ -64,34 +70,72 @@
 	 */
 	boolean logout(String userEmail);
 
-	/**
-	 * Recuperer le order
+	//**** CONTRATS ET ORDERS ****//
+
+	/**
+	 * Recuperer le order d'un contrat de l'utilisateur (données locales)
+	 * @param userEmail
+	 * @param contractCode
+	 * @param cachedHash
+	 * @return
 	 **/
-
 	public OrderBO getOrder(String userEmail, String contractCode, String cachedHash);
-	/**
-	 * Recharger le order
+
+	/**
+	 * Recharger le order d'un contrat de l'utilisateur
+	 * @param userEmail
+	 * @param contractCode
+	 * @throws NoConnectivityException
 	 **/
-
 	void reloadOrder(String userEmail, String contractCode)throws NoConnectivityException;
 
 	/**
+	 * Lister les orders de tous les contrats de l'utilisateur (données locales)
+	 * @param userEmail
+	 * @param cachedHash
+	 * @return les orders chargés, liste vide si aucun order n'a été chargé
+	 */
+	List<OrderBO> listOrders(String userEmail, String cachedHash);
+
+	/**
+	 * Recharger les orders de tous les contrats de l'utilisateur en un seul appel
+	 * @param userEmail
+	 * @throws NoConnectivityException
+	 */
+	void reloadOrders(String userEmail) throws NoConnectivityException;
+
+	/**
 	 * Rafraichir les contrats de BTA
 	 * @param userEmail
 	 * @param contractCode
 	 * @param cachedHash
+	 * @throws NoConnectivityException
 	 */
 	void reloadUserContractBTA(String userEmail, String contractCode, String cachedHash)throws NoConnectivityException;
 
 	/**
-	 * Recuperer le contrat user
+	 * Recuperer un contrat de l'utilisateur par son code (données locales)
+	 * @param userEmail
+	 * @param contractCode
+	 * @param cachedHash
+	 * @return
 	 */
 	UserContractBO getUserContract(String userEmail, String contractCode, String cachedHash);
 
 	/**
-	 * Rafraichir les contrats de l'utilisateur
-	 * @param userEmail
-	 * @param cachedHash
+	 * Lister tous les contrats de l'utilisateur stockés par le dernier rechargement (données locales)
+	 * @param userEmail
+	 * @param cachedHash
+	 * @return les contrats chargés, liste vide si aucun contrat n'a été chargé
+	 */
+	List<UserContractBO> listUserContracts(String userEmail, String cachedHash);
+
+	/**
+	 * Rafraichir les contrats de l'utilisateur ; les contrats rechargés sont ensuite
+	 * disponibles via getUserContract et listUserContracts
+	 * @param userEmail
+	 * @param cachedHash
+	 * @throws NoConnectivityException
 	 */
 	void reloadUserContracts(String userEmail, String cachedHash) throws NoConnectivityException;
 
@@ -173,6 +217,22 @@
 	 * @return
 	 */
 	UserCarBO getSelectedCar(String userEmail );
+
+	/**
+	 * Selectionner un contrat de l'utilisateur par son code, comme setSelectedCar pour les voitures
+	 * @param userEmail
+	 * @param contractCode le code du contrat, null pour annuler la sélection
+	 */
+	void setSelectedContract(String userEmail, String contractCode);
+
+	/**
+	 * Recuperer le contrat selectionné (données locales)
+	 * @param userEmail
+	 * @param cachedHash
+	 * @return le contrat selectionné, null si aucun contrat n'est selectionné
+	 * ou si le contrat selectionné ne fait plus partie des contrats chargés
+	 */
+	UserContractBO getSelectedContract(String userEmail, String cachedHash);
 	
 	/**
 	 * Liste les voiture de l'utilisateur
